Links to the video detail page come out wrong when a value holds a reserved character. Only videoId is escaped today, so a from, scm, contentId or user id containing "&", "#" or a space cuts the query short or adds a bogus parameter. The short link also yields "?&userId=7" without a key, and a lone trailing "?" with no values at all.

Every parameter value in both links should arrive at the page as it was given, with clean separators. Parameter names, order, omission of empty values and the always-present screenType must stay, and ordinary values must give the same detail links.

Both link builders in UrlBuilder assemble a query string by hand. Each optional parameter has its own emptiness check followed by an append of a literal such as "&from=" and then the raw value. The only value that passes through Uri.encode is videoId. The header comment says so openly: other values go in as given, and reserved characters reach the URL unchanged.

That is a trap for whoever passes the values. Nothing in the signature of buildDetailUrl hints that videoId is treated differently from contentId or from, as they are all plain String arguments. A caller who passes readable text gets a correct link in one position and a broken one in the next.

Take a from value of "a&b". Today the link contains "&from=a&b", which a query parser reads as from equal to "a" plus a separate parameter called b. With encoding applied it contains "&from=a%26b", and the page decodes that back to "a&b". A contentId of "12#3" is worse at present, because everything after the "#" becomes a fragment. Any onlyShowFullscreen, scm and pvid that follow it in the link then never count as query parameters at all. Encoded, it becomes "12%233" and the later parameters survive.

The short link has a second awkwardness, in its separators. It appends "?" unconditionally, and the userId literal carries a leading "&" on the assumption that shortKeyId came before it. With no shortKeyId and userId "7" the result ends in "?&userId=7", and with neither it ends in a bare "?". Most parsers tolerate the empty first pair, but the link is untidy for no reason.

Both problems have the same cause: no single place knows how to write a parameter. Each call site picks its separator, decides about encoding and repeats the emptiness check. Wrapping ten more values in Uri.encode would cure the first problem and leave the pattern that produced it, so the next parameter someone adds could miss the encoding again. I prefer one private method, appendParam, that writes separator, name, "=" and encoded value, and a second, appendParamIfPresent, that calls it only for a value that is neither null nor empty.

The platform offers Uri.Builder with appendQueryParameter, and I considered it. It would take over the separators and the encoding, but it gives no help with leaving out empty values, so a small wrapper would be needed anyway. The present code already relies on Uri.encode for videoId, and staying with that call means the one value that is right today keeps exactly the same escaping. Continuing to fill the existing StringBuilder also leaves the general shape of both methods alone.

For the separator, appendParam looks for a "?" in what has been built so far. If there is none it writes "?", otherwise "&". The page address that both methods start from has no question mark, so the first parameter always gets "?" and each later one "&". A "?" inside a value cannot confuse this: by the time any value is written the real one is already there, and the value's own is escaped to "%3F". The search is linear, but it stops at the first "?" near the front of a short string, so a separate flag for the first parameter is not worth carrying around.

screenType needs care because it is the one text parameter that is always sent. Today a null gives "?screenType=null" and an empty string gives "?screenType=". If I sent it through the method that skips empty values, the second case would lose the parameter, and the detail page may depend on finding it. So it goes through the unconditional appendParam, wrapped in String.valueOf so that the text "null" for a null argument is a visible choice and not a side effect. Whether sending "null" is sensible is a different question, and I leave it alone.

systemUi is an integer and the onlyShowFullscreen value is the fixed text "true", so neither needs escaping. I still route them through appendParam so that no literal in the detail link carries its own "&". Their output does not change: digits, a possible minus sign and letters all pass through Uri.encode untouched. systemUi also keeps its odd condition of needing a non-empty userId, since that check stays where it is around the call.

Ordinary values are equally unaffected. Uri.encode leaves letters, digits and the marks "_-!.~'()*" as they are, so an identifier such as "1007.12.3" in scm appears exactly as before. A detail link with screenType "full", userId "42" and flags 0 still begins its query with "?screenType=full&systemUi=0&userId=42". What differs is the text for values with other characters: a colon, slash, comma, plus sign or any non-ASCII letter now shows up percent-escaped. A server that decodes its query reads the same value, and for the plus sign a better one, because many decoders turn a raw "+" into a space.

The real compatibility risk is a caller that noticed the gap and already encodes its value before passing it. Such a value would be encoded twice: "a%26b" would turn into "a%2526b" and reach the page as "a%26b". Nothing in the methods asks for encoded input, and videoId has always had the opposite contract, so this is probably not happening, but the callers of both builders still have to be checked for it. I do not want to guess by detecting percent signs, because a plain value may legitimately contain one. Instead the header comment and a description on buildDetailUrl state that values are plain text.

The other use of this class I know of is in DeviceInfo, which takes a CPU frequency from parseFloatSafe and divides it by a million. It has nothing to do with links, so it has no stake in this. The signatures of both link methods stay as they are, so code that calls them compiles unchanged.

Two comments would become false and need to follow the behaviour. The header must stop saying that only videoId is encoded. The comment in buildShortUrl that describes the permanent "?" has to describe the new outcome: with only userId "7" the link ends in "?userId=7", and with no values it is the bare page address. The key-and-user case, such as "?shortKeyId=k&userId=7", is the same as it is now.

A test should pin the exact strings. For the detail link I would cover a full set of plain values to fix names and order, a from of "a&b", a contentId with "#", a videoId of "a b" giving "a%20b" once and not twice, and screenType both null and empty. For the short link the four combinations of present and missing arguments are enough, plus one key with a reserved character. These need the real Uri and TextUtils behaviour, so they belong on a device or in an environment that supplies those classes, not against bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds query-string URLs for one fixed video detail page, plus timestamp-based IDs and a lenient
- * float parser. Null or empty parameters are left out, except screenType. Only videoId is
- * URI-encoded; other values go in as given, so reserved characters in them reach the URL
- * unchanged.
+ * float parser. Null or empty parameters are left out, except screenType. Every value is
+ * URI-encoded here, so callers pass plain text; a value that is already encoded would be
+ * encoded twice.
  */
 package com.taobao.avplayer.util;
 
@@ -11,57 +11,41 @@
 import android.text.TextUtils;
 
 public class UrlBuilder {
+    /**
+     * Builds the full detail link. Text arguments are plain text and are URI-encoded here. A null
+     * or empty one is left out, except screenType, which is always present.
+     *
+     * @param activity source of the systemUi flags; null leaves them out
+     * @param userId also decides whether systemUi is sent; when empty, neither is
+     */
     public static String buildDetailUrl(Activity activity,String userId, String interactiveVideoId, String videoId, String videoSource,
                                         String from, String contentId, String screenType, String scm, String pvid, boolean onlyShowFullScreenView) {
         StringBuilder url = new StringBuilder(100);
         url.append("http://h5.m.taobao.com/dwvideo/detail.html");
-        // Always added; a null screenType appends the text "null".
-        url.append("?screenType=").append(screenType);
+        // Always added, even when empty; a null screenType gives the text "null".
+        appendParam(url, "screenType", String.valueOf(screenType));
         if (activity != null) {
             // systemUi is added only when both an activity and a non-empty userId are given, e.g.
             // flags 0 and userId "42" give "?screenType=full&systemUi=0&userId=42".
             int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             if (!TextUtils.isEmpty(userId)) {
-                url.append("&systemUi=").append(systemUiVisibility);
+                appendParam(url, "systemUi", String.valueOf(systemUiVisibility));
             }
         }
-        if (!TextUtils.isEmpty(userId)) {
-            url.append("&userId=").append(userId);
-        }
-
-
-        if(!TextUtils.isEmpty(interactiveVideoId)) {
-            url.append("&interactiveVideoId=").append(interactiveVideoId);
-        }
-
-        if(!TextUtils.isEmpty(videoId)) {
-            // Uri.encode escapes reserved characters, so a space becomes %20.
-            url.append("&videoId=").append(Uri.encode(videoId));
-        }
-
-        if (!TextUtils.isEmpty(videoSource)) {
-            url.append("&videoSource=").append(videoSource);
-        }
-
-        if (!TextUtils.isEmpty(from)) {
-            url.append("&from=").append(from);
-        }
-
-        if (!TextUtils.isEmpty(contentId)) {
-            url.append("&contentId=").append(contentId);
-        }
+        appendParamIfPresent(url, "userId", userId);
+        appendParamIfPresent(url, "interactiveVideoId", interactiveVideoId);
+        appendParamIfPresent(url, "videoId", videoId);
+        appendParamIfPresent(url, "videoSource", videoSource);
+        appendParamIfPresent(url, "from", from);
+        appendParamIfPresent(url, "contentId", contentId);
 
         if (onlyShowFullScreenView) {
             // False adds nothing; there is no explicit false value.
-            url.append("&onlyShowFullscreen=true");
+            appendParam(url, "onlyShowFullscreen", "true");
         }
 
-        if (!TextUtils.isEmpty(scm)) {
-            url.append("&scm=").append(scm);
-        }
-        if (!TextUtils.isEmpty(pvid)) {
-            url.append("&pvid=").append(pvid);
-        }
+        appendParamIfPresent(url, "scm", scm);
+        appendParamIfPresent(url, "pvid", pvid);
 
         return url.toString();
     }
@@ -72,17 +56,10 @@
     public static String buildShortUrl(String shortKeyId,String userId){
         StringBuilder url = new StringBuilder(100);
         url.append("http://h5.m.taobao.com/dwvideo/detail.html");
-        // The "?" is always present, so with no shortKeyId and userId "7" the result ends
-        // "detail.html?&userId=7", and with neither it ends in "?".
-        url.append("?");
-
-        if(!TextUtils.isEmpty(shortKeyId)) {
-            url.append("shortKeyId=").append(shortKeyId);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            url.append("&userId=").append(userId);
-        }
+        // With no shortKeyId and userId "7" the result ends "detail.html?userId=7"; with neither
+        // it is the bare page address, without a "?".
+        appendParamIfPresent(url, "shortKeyId", shortKeyId);
+        appendParamIfPresent(url, "userId", userId);
 
         return url.toString();
     }
@@ -130,4 +107,23 @@
         return first + "_" + second;
     }
 
+    /**
+     * Appends one query parameter, even when its value is empty. The first parameter in the URL
+     * gets a "?" before it, each later one an ampersand.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        // Uri.encode escapes reserved characters, so a space becomes %20.
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Appends one query parameter, or nothing when its value is null or empty.
+     */
+    private static void appendParamIfPresent(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(url, name, value);
+        }
+    }
+
 }
